Sunrise and sunset are always calculated in the device's own time zone, even when the stored location is somewhere else. Anyone viewing times for a distant place gets them shifted by the zone difference. When a zone ID is saved under the "timezone" preference, the calculation should use it. When that preference is unset or not a real zone ID, it should keep using the device zone.

Both time methods pass TimeZone.getDefault() to the sun library along with the location from InfoHolder and the "dls" flag. The location is independent of the device: there is even a public useCustomLocation switch, so the coordinates can probably point anywhere. The zone, though, is always the phone's. The library turns the solar event into local clock time using whatever zone it receives. A place far from the device therefore gets its sunrise and sunset in the wrong clock. The choghadiya code builds its day and night periods from these values, so it inherits the shift.

I want the zone to be a user setting that sits beside "dls" in the same default SharedPreferences. That store is already open through initializePreferences, and both methods already read it. I will add one private helper that reads a "timezone" string and returns a TimeZone, and both methods will call it in place of TimeZone.getDefault(). The alternative would be to tie the zone to useCustomLocation or to work it out from the coordinates. Tying it to the flag would quietly change behaviour for anyone who uses that flag today. Working it out from coordinates needs data this class does not have. A plain preference that is opt-in and falls back to today's behaviour is the smallest honest step. The header comment says the device zone is always used, so it has to be corrected.

The tricky part is bad input. TimeZone.getTimeZone never fails. For an unknown ID it silently returns GMT, which would be worse than the device zone. The helper therefore treats a result whose ID is "GMT" as a miss unless the stored text was literally "GMT", and in that case it falls back to TimeZone.getDefault(). A null, empty or whitespace-only value also falls back. Surrounding whitespace is trimmed before lookup. The helper reads preferences, so it has the same requirement as the existing getBoolean call: initializePreferences must have run first. It adds no new failure mode, because it is only reached after that call has already succeeded. The null-location path still returns 06:00 and 18:00 before the zone is looked up.

Two examples. With no "timezone" preference, the helper returns TimeZone.getDefault(), so the library receives exactly what it receives now and the results are the same. Now take a device set to Europe/London with "timezone" set to "Asia/Kolkata" and a location in India. Today sunrise comes out in London clock time. After the change the library receives the +5:30 Kolkata zone, so the time shown is local to the place. A stored "Asia/Kolkatta" resolves to GMT, is rejected, and gives the London zone, which matches current behaviour.

Tests should cover these cases. An unset preference must produce the same Time as before. A valid ID must shift the hour by the offset difference. A misspelled ID must fall back to the device zone and not to GMT. "GMT" stored literally must be honoured. The "dls" flag still travels unchanged beside the zone.

@@ -1,6 +1,7 @@
 /*
  * Computes sunrise and sunset for a date at the location stored in InfoHolder, using the imported
- * sun library with the device's default time zone and the "dls" daylight-saving preference.
+ * sun library with the time zone named by the "timezone" preference (the device's default time
+ * zone when that is unset or not a recognised ID) and the "dls" daylight-saving preference.
  * initializePreferences must run before either time method, because both read the preferences
  * field without a null check. With no location, fixed 06:00 and 18:00 times are returned.
  * isBeforeSunrise compares a calendar's hour and minute against a given sunrise.
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Returns the time zone named by the "timezone" preference, or the device's default time
+     * zone when the preference is unset, blank or not a recognised zone ID (TimeZone reports
+     * unknown IDs as GMT, so GMT is only accepted when it was stored literally).
+     */
+    private static TimeZone getTimeZone()
+    {
+        String zoneId = preferences.getString("timezone", null);
+
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        zoneId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return TimeZone.getDefault();
+        }
+
+        return zone;
+    }
+
+    /**
      * Converts the calendar to a Julian date and asks the sun library for sunrise at the stored
      * location. A null location returns 06:00 without calling the library. An
      * IllegalArgumentException from the call leaves the 06:00 default in place, because the
@@ -57,7 +79,7 @@
             return sunrise;
         }
         try {
-            sunrise = Sun.sunriseTime(JulianDateConverter.dateToJulian(calendar), new LatitudeLongitude(loc.latitude, loc.longitude), TimeZone.getDefault(), daylightSavings);
+            sunrise = Sun.sunriseTime(JulianDateConverter.dateToJulian(calendar), new LatitudeLongitude(loc.latitude, loc.longitude), getTimeZone(), daylightSavings);
         } catch (IllegalArgumentException e)
         {
             sunrise.setHours(6);
@@ -82,7 +104,7 @@
         try
         {
             sunSet = Sun.sunsetTime(JulianDateConverter.dateToJulian(calendar), new LatitudeLongitude(loc.latitude, loc.longitude),
-            TimeZone.getDefault(), daylightSavings);
+            getTimeZone(), daylightSavings);
         } catch (IllegalArgumentException e)
         { sunSet.setHours(18);
         }
